The click listener picks its behaviour from a bare integer and only casts the fragment when the click happens. A wrong pairing, such as kind 1 with a permissions screen, builds without complaint and then crashes with a ClassCastException the first time the user taps. Any kind other than 0 or 1 is quietly treated as the permissions action, so a typo goes unnoticed.

The three kinds should have readable names. A wrong pairing or an unknown kind should be rejected with a clear message when the listener is created, not when the user taps. The three existing screens must keep working unchanged.

Today the constructor just stores `kind` and `fragment`. All of the interpretation happens in `onClick`. `case 0` casts to `AudiocallFragment`, `case 1` casts to `ChattingFragment`, and `default` casts to `PermissionsFragment`. So the listener's contract is only checked when someone clicks. The header comment even admits that a mismatched pair throws ClassCastException. The `default` branch also means every integer except 0 and 1 counts as "permissions". The kind is a magic number with no list of legal values, and a wrong pairing surfaces on the user's device as a crash on a tap rather than where the listener is wired up.

I want the check to happen at construction. Each kind maps to exactly one fragment class, so I can put that mapping in a small static helper, `expectedFragmentType`. It returns `AudiocallFragment.class`, `ChattingFragment.class` or `PermissionsFragment.class`, and throws IllegalArgumentException("unknown kind " + kind) for anything else. The constructor calls it and checks `expected.isInstance(fragment)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". I also add public constants `KIND_MUTE` = 0, `KIND_LEAVE_CHAT` = 1 and `KIND_ALLOW_PERMISSIONS` = 2. The switch in `onClick` and the validation helper both use these names, so the two stay in step.

One alternative is to replace the int with three separate listener classes, or with an enum. That would read well, but it breaks the public `(int, Fragment)` constructor and the public `kind` field. The audio call screen calls `ToggleClickListener(0, this@AudiocallFragment)`, the chatting screen passes 1 with `this`, and the permissions screen passes 2 with `this`. I keep the int-based constructor and the field exactly as they are, so those three calls compile and behave identically. Callers can move to the constants later if they want. Another option is to keep the lazy casts and only add `instanceof` checks inside `onClick`. That would change one exception type for another but still fail on the tap, which misses the point.

Because the constructor now rejects unknown kinds, the last branch of `onClick` can become `case KIND_ALLOW_PERMISSIONS:` instead of `default:`. No constructed listener can hold any other value, so the method never falls through silently. The bodies of the three branches stay untouched: the mute flip and the `visible ? 0 : 8` visibility, the `fromCreateChat`-based navigation, and the "my_prefs" / "permissionAllowed" write before navigating home. No stored preference or navigation target changes. The header comment has to be rewritten, since its ClassCastException sentence and its "any other value" wording would both become false.

Some edge cases follow from `isInstance`. A subclass of one of the expected fragments is accepted, which matches what the cast accepted before. A null fragment now fails in the constructor with "but got null". Before, it would have thrown a NullPointerException from `requireContext` or a field read on the first click. The null case is not a goal of its own; it simply falls out of the same check.

Some concrete inputs. `new ToggleClickListener(1, permissionsFragment)` currently constructs fine, and the first click throws ClassCastException at the `(ChattingFragment)` cast. With the new lines the constructor throws IllegalArgumentException("kind 1 expects ChattingFragment but got PermissionsFragment"). `new ToggleClickListener(5, permissionsFragment)` currently behaves exactly like kind 2 on click. Now it throws "unknown kind 5" at construction. `new ToggleClickListener(2, permissionsFragment)` behaves the same before and after.

A test should pin down four things. First, each of the three valid pairings constructs and keeps its `kind` and `fragment`. Second, each cross pairing throws IllegalArgumentException whose message contains both class names. Third, an out-of-range kind such as -1 or 3 throws with "unknown kind". Fourth, the constants equal 0, 1 and 2, because existing callers pass those literals and must keep meaning the same actions.

@@ -1,8 +1,10 @@
 /*
- * Handles three clicks chosen by kind: 0 toggles the mute image on AudiocallFragment, 1 leaves
- * ChattingFragment for homeFragment or moreChatFragment, and any other value marks permissions as
- * allowed and opens the home screen. The fragment is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * Handles three clicks chosen by kind: KIND_MUTE (0) toggles the mute image on AudiocallFragment,
+ * KIND_LEAVE_CHAT (1) leaves ChattingFragment for homeFragment or moreChatFragment, and
+ * KIND_ALLOW_PERMISSIONS (2) marks permissions as allowed and opens the home screen. The
+ * constructor checks that the kind is known and that the fragment is of the type its kind
+ * expects, throwing IllegalArgumentException otherwise, so a mismatched pair fails when the
+ * listener is created rather than with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -20,18 +22,43 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Toggles the mute image on an AudiocallFragment. */
+    public static final int KIND_MUTE = 0;
+    /** Leaves a ChattingFragment for homeFragment or moreChatFragment. */
+    public static final int KIND_LEAVE_CHAT = 1;
+    /** Marks permissions as allowed on a PermissionsFragment and opens the home screen. */
+    public static final int KIND_ALLOW_PERMISSIONS = 2;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
     public ToggleClickListener(int kind, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_MUTE:
+                return AudiocallFragment.class;
+            case KIND_LEAVE_CHAT:
+                return ChattingFragment.class;
+            case KIND_ALLOW_PERMISSIONS:
+                return PermissionsFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTE:
                 AudiocallFragment audiocallFragment = (AudiocallFragment) this.fragment;
                 // Each click flips isMuted, and the image is shown while the flag is true. 8 is
                 // View.GONE, so the hidden image takes no layout space.
@@ -43,7 +70,7 @@
                 ImageView imageView = audiocallBinding.mutedView;
                 imageView.setVisibility(visible ? 0 : 8);
                 return;
-            case 1:
+            case KIND_LEAVE_CHAT:
                 ChattingFragment chattingFragment = (ChattingFragment) this.fragment;
                 // fromCreateChat is read at click time, so changes to it after the listener is
                 // attached still take effect.
@@ -51,7 +78,7 @@
                 // When backToHome is true, navigate gets homeFragment, otherwise moreChatFragment.
                 NavHostFragment.findNavController(chattingFragment).navigate(!backToHome ? R.id.moreChatFragment : R.id.homeFragment, null);
                 return;
-            default:
+            case KIND_ALLOW_PERMISSIONS:
                 PermissionsFragment permissionsFragment = (PermissionsFragment) this.fragment;
                 // permissionAllowed is only ever set to true here; nothing in this class clears
                 // it.
